In GameDetailFragment, the code that tells the rest of the app a game was added to or removed from often-played is written out twice, once per direction. The copies differ only in the checked value and the message name, so a change to one can easily miss the other. Keep that sequence in one place, with the same messages in the same order as today.

When an add succeeds, the callback sets the checked flag on the provider's Game to true, posts an EventMessage named gameAddSubscribe, and then posts a GameItem wrapping that Game. When a removal succeeds, the other callback takes the same three steps with false and gameCancelSubscribe. The existing comment even says that removal mirrors the add path, so the symmetry is intended, but only the comment holds it in place. If someone adds a further notification or reorders the steps in one callback, nothing makes the other follow, and screens that listen to these messages would see adds and removals behave differently.

I want one private method that takes the direction as a boolean and carries out the three steps. The boolean is enough, because the flag value is the direction itself and the message name follows from it. Passing the name as a second argument would allow a mismatched pair, such as true together with gameCancelSubscribe, and no caller needs that freedom. The two names stay as complete string literals, so searching for either still leads to the place that posts it.

The button update stays outside the shared method. The add callback has an early return just above the notification steps, for the case where addFinishPending has been set for a post-login add, and that path must keep skipping the Game flag and both messages. Folding the whole callback body into the shared method would mean teaching it about that case, which removal does not have. So the add callback calls the new method only after its early return, and the removal callback still calls setSubscribed(false) first and then the new method.

Take an ordinary add. Today it gives setChecked(true), then gameAddSubscribe, then a GameItem; with the shared method called with true, the conditional picks gameAddSubscribe and the sequence is identical. For a removal, today's sequence is setSubscribed(false), setChecked(false), gameCancelSubscribe, then a GameItem; calling the method with false yields the same calls in the same order. I also keep fetching the Game from the provider separately for the flag and for the GameItem, as both callbacks do now, rather than holding it in a local, so nothing shifts even if a subscriber does work between the two posts.

The ordering is what a test should pin down: for each direction, the flag must already hold its new value when the EventMessage arrives, and the GameItem must come second. A third case should confirm that a post-login add which takes the early return posts neither gameAddSubscribe nor a GameItem. Nothing public changes, so GameFragment and GameTabFragment, which create this fragment through newInstance, are unaffected. The comment about the shared Game instance moves with the code it describes, and the removal comment needs rewording because the steps it lists are no longer spelled out beneath it.

@@ -219,22 +219,15 @@
                     addFinishPending = false;
                     return;
                 }
-                // The same Game instance is then posted in GameItem, so subscribers see its
-                // updated checked flag.
-                gameDetailProvider.getGame().setChecked(true);
-                EventBus.getDefault().post(new EventMessage("gameAddSubscribe"));
-                EventBus.getDefault().post(new GameItem(gameDetailProvider.getGame()));
+                publishSubscriptionChange(true);
             }
         });
         myGameManager.setOnRemoveListener(new MyGameManager.OnRemoveListener() {
             @Override
             public void onSuccess() {
-                // Mirrors the add path: button label, Game flag, then gameCancelSubscribe and the
-                // GameItem update.
+                // Mirrors the add path: the button label first, then the Game flag and messages.
                 setSubscribed(false);
-                gameDetailProvider.getGame().setChecked(false);
-                EventBus.getDefault().post(new EventMessage("gameCancelSubscribe"));
-                EventBus.getDefault().post(new GameItem(gameDetailProvider.getGame()));
+                publishSubscriptionChange(false);
             }
         });
     }
@@ -397,6 +390,19 @@
     }
 
     /**
+     * Tells other screens that the game was added or removed: updates the shared Game's checked
+     * flag, then posts gameAddSubscribe or gameCancelSubscribe, then the GameItem update. The
+     * button is not changed here.
+     */
+    private void publishSubscriptionChange(boolean added) {
+        // The same Game instance is then posted in GameItem, so subscribers see its updated
+        // checked flag.
+        gameDetailProvider.getGame().setChecked(added);
+        EventBus.getDefault().post(new EventMessage(added ? "gameAddSubscribe" : "gameCancelSubscribe"));
+        EventBus.getDefault().post(new GameItem(gameDetailProvider.getGame()));
+    }
+
+    /**
      * 如果提前登陆 直接请求是否订阅游戏 如果未登录 需点击订阅满足条件再登录
      */
     private void syncSubscriptionState() {
